The price and income checks in this test are not exact. Amounts are cut down to their whole part before comparing, so a result a fraction too high still passes, and one a hair below a whole number fails for no real reason. Affordability is also never checked at a wallet holding exactly the price of n units, where a floor of a logarithm is most likely to come out one short.

Every amount assertion in this test goes through the helper `v`, which does `(long) a.toDouble()`. That cast truncates toward zero. Its comment calls it exact for the small whole values checked here, but that only holds if the code under test really returns whole values. An income of 100.7 becomes 100 and matches `20 * 5`. A bulk cost of 480.9 becomes 480 and matches `160 * 3`. So an error below one unit, such as a stray multiplier factor or a misplaced constant in the price formula, passes unnoticed. The opposite case fails when it should not: costs and incomes are built from powers of two in doubles, and a total like 1199.9999999998 truncates to 1199, so the `20 * 10 * 3 * 2` check would fail on floating-point noise rather than on a wrong formula.

I want `v` to round to the nearest long and also assert that the amount really is that whole value, within a tolerance scaled to its size. A relative 1e-9 allows about 1.6e-4 at 163,680, which is well below any real error and well above double rounding. Returning the value as a double and comparing with a delta at every call site is the other option the file suggests. But that touches every assertion and drops the long arithmetic the expected values are written in. Keeping `v` as the single place that checks exactness is narrower and keeps each call site as it is. The four-argument `assertEquals(String, double, double, double)` is picked because the long widens to double and nothing narrows to float. The doc comment has to change because it describes truncation.

The second weak spot is in the affordable-count checks. The comment gives the count as floor(log2(amount / 160 + 1)). The only wallets tested are 600 and 150, and both sit well inside an interval. The risky inputs are the boundaries. With exactly 480, log2(4) should be 2. With exactly 160 it should be 1, and with 160 * 1023 it should be 10. If the logarithm comes out slightly low there, the floor drops a whole unit. I am adding those wallets, plus 163,679, one energy short, which must afford only 9. Where the count is checked at an exact price I also check the cost through the stricter `v`, so a wrong geometric sum cannot hide behind the right count.

Here is what the helper does before and after. An amount of 160.7 gives 160 under the present helper, and `assertEquals(160, ...)` passes. Under the new helper it rounds to 161 and fails the whole-value check. An amount of 479.9999999999 gives 479 today and fails the 480 check. Under the new helper it rounds to 480 and passes. For the wallets, 480 must give count 2 with cost 480, 160 must give count 1 with cost 160, and 163,680 must give count 10 with cost 163,680. These are the sums the existing bulk-cost assertions already pin: 160, 160 * 3 and 160 * 1023.

No existing check gets looser. Every current amount assertion keeps its expected value and now demands more of the actual amount. The new wallet cases are put in before the 150 case, so the later `wallet.put` still overwrites the entry and the ensured-count assertions see the same 150 as before.

@@ -48,10 +48,15 @@
     }
 
     /**
-     * Truncates through double to long, which is exact for the small whole values checked here.
+     * Rounds to the nearest long and fails unless the amount is that whole value to within a
+     * billionth of its size, so a result off by a fraction cannot pass as its whole part, and one
+     * a hair below a whole value from floating-point rounding is not cut down by one.
      */
     private static long v(Amount a) {
-        return (long) a.toDouble();
+        double d = a.toDouble();
+        long whole = Math.round(d);
+        assertEquals("expected a whole amount", whole, d, 1e-9 * Math.max(1.0, Math.abs(d)));
+        return whole;
     }
 
     @Test
@@ -109,6 +114,24 @@
         assertEquals(2, affordable.getCount());
         assertEquals(480, v(affordable.getCosts().get("energy")));
 
+        // At exactly the price of n units the count must reach n, where log2(amount / 160 + 1) is
+        // a whole number: 480 affords 2, 160 affords 1 and 160 * 1023 affords 10.
+        wallet.put("energy", new Amount(480));
+        PriceModel exactTwo = new PriceModel(p, wallet, false);
+        assertEquals(2, exactTwo.getCount());
+        assertEquals(480, v(exactTwo.getCosts().get("energy")));
+        wallet.put("energy", new Amount(160));
+        PriceModel exactOne = new PriceModel(p, wallet, false);
+        assertEquals(1, exactOne.getCount());
+        assertEquals(160, v(exactOne.getCosts().get("energy")));
+        wallet.put("energy", new Amount(160 * 1023));
+        PriceModel exactTen = new PriceModel(p, wallet, false);
+        assertEquals(10, exactTen.getCount());
+        assertEquals(160 * 1023, v(exactTen.getCosts().get("energy")));
+        // One energy short of ten units affords only nine.
+        wallet.put("energy", new Amount(160 * 1023 - 1));
+        assertEquals(9, new PriceModel(p, wallet, false).getCount());
+
         wallet.put("energy", new Amount(150));
         // 150 is below the 160 needed for one unit, so the plain model buys none.
         assertEquals(0, new PriceModel(p, wallet, false).getCount());
